Every dialog built on this base class fills the whole screen and ignores touches outside it. A subclass that wants a smaller window, such as a panel along the bottom edge, has no supported way to ask for one. Subclasses should be able to choose the window's width, height, position and enter/exit animation. They should also be able to let a touch outside close the dialog. That touch should run the same subclass action as the back key, and must never close a dialog that is not cancelable. Dialogs that ask for nothing must look and behave as they do today.

The window setup is almost entirely fixed. `setLayout` always receives `MATCH_PARENT` for both dimensions, and `setCanceledOnTouchOutside` always receives `false`. The only thing a subclass can influence at that point is the dim, through `getDimAmount`. A compact panel therefore has to be faked with a transparent area inside a full-screen layout, or the subclass has to run its own window code after the base has finished and undo what the base did.

The pattern to follow is already there. `getDimAmount` is a public method with a default that a subclass overrides when it wants something else. I want the remaining window properties to work the same way: one overridable method each for width, height, gravity, animation style and touch-outside dismissal. Setters or fragment arguments would be another route, but these properties belong to the kind of dialog rather than to one showing of it. Overridable methods also give the right answer again if the fragment is recreated, with nothing to save.

Defaults matter most, because existing subclasses must notice nothing. Width and height default to `MATCH_PARENT`, so `setLayout` gets exactly the two values it gets now. Touch-outside dismissal defaults to `false`, which is what the dialog is told today. Gravity and animations are different, since the present code never sets either and the dialog's theme may well supply them. For those two the default has to mean "leave it alone", so I call `setGravity` only when the value is not `Gravity.NO_GRAVITY`, and `setWindowAnimations` only when the style is not 0. Picking something like `Gravity.CENTER` as a default would look harmless at full size but would silently overwrite whatever the theme says.

Touch-outside dismissal has a trap. On Android, calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. A subclass that has called `setCancelable(false)` and also opts in to the touch would end up with a dialog the user can close after all. So the value passed is `isCancelable() && isDismissOnTouchOutside()`. For a non-cancelable fragment that is `false` whatever the subclass answers.

That check is made once, while the window is being configured. If the fragment becomes non-cancelable afterwards, the platform dialog also checks its own cancelable flag before reacting to an outside touch, so it stays open. If it starts non-cancelable and becomes cancelable later, outside touches stay ignored. That errs towards keeping the dialog open, and I accept it rather than add a way to reapply the setting.

The next question is what a touch outside should do for the subclass. The back key goes through `onKey` to `onBackPressed` and then `dismiss`. An outside touch takes another path: the platform calls `cancel` on the dialog, which reaches the fragment as `onCancel` and never passes through `onKey`. Without more work, a subclass that does its clean-up or reporting in `onBackPressed` would miss it whenever the user taps beside the panel. I override `onCancel` to call the super method and then `onBackPressed`. There is no need to call `dismiss` there, because cancelling a dialog already dismisses it.

That override must not leak into dialogs that have not opted in. Code could conceivably call `cancel` on the dialog directly today, and `onBackPressed` does not run as a result. So the action runs from `onCancel` only when `isDismissOnTouchOutside()` is true. For a dialog that opts in, a direct `cancel` also runs the action, which seems reasonable since both are the user or host abandoning it. The back key does not run it twice, because that route uses `dismiss` and not `cancel`.

Take a panel on a window area 1080 wide and 2340 high, with a height of 600 and `Gravity.BOTTOM`. Under the present lines the window is `MATCH_PARENT` by `MATCH_PARENT`, so a tap at y = 500 lands inside the dialog, and the flag is `false` in any case, so nothing closes. With the new methods overridden, `setLayout` receives `MATCH_PARENT` and 600, and the panel occupies roughly y = 1740 to 2340. With touch-outside dismissal on, the same tap falls outside, the dialog is cancelled, and `onBackPressed` runs once.

Now take a subclass that overrides none of this. `setLayout` still receives `MATCH_PARENT` twice, `setCanceledOnTouchOutside` receives `isCancelable() && false`, which is `false`, and neither the gravity nor the animation call is made. If the dialog is cancelled from code, `onCancel` only calls super. The result matches the present one at each step.

Width and height are handed to the window as they are, so they are pixels or one of the `ViewGroup.LayoutParams` constants. A subclass that thinks in dp has to convert first, and the comments on the methods should say so. It is also worth stating that a full-size window leaves no outside to touch, since opting in to the dismissal alone would otherwise appear broken. The description at the top says the base blocks dismissal by touching outside, which becomes true only by default, so it needs rewording, as does the short comment beside the call.

Tests should pin down the defaults first: full size, gravity and animations left as the theme has them, and no reaction to an outside touch. Then a panel subclass should show that its size and gravity reach the window attributes, and that an outside touch runs `onBackPressed` exactly once and closes the dialog. A third case should combine `setCancelable(false)` with the opt-in and check that the dialog stays open. A last one should cancel a default dialog from code and check that `onBackPressed` is not called.

@@ -1,13 +1,16 @@
 /*
- * Base for full-screen dialogs whose subclasses supply a layout id and a back-key action. It
- * inflates that layout and blocks dismissal by touching outside. It dims the window behind by
- * getDimAmount and routes the back key through onKey to onBackPressed, followed by dismiss.
+ * Base for dialogs whose subclasses supply a layout id and a back-key action. It inflates that
+ * layout, dims the window behind by getDimAmount and routes the back key through onKey to
+ * onBackPressed, followed by dismiss. By default the window is full-screen and touching outside
+ * does not dismiss it. Subclasses can override the window getters to show a smaller panel, and
+ * isDismissOnTouchOutside to let an outside touch act like the back key.
  */
 package com.obvavo.sdk.android.alive.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,25 @@
         Dialog dialog = getDialog();
         if (dialog != null){
             dialog.setOnKeyListener(this);
-            dialog.setCanceledOnTouchOutside(false);
-            //点击空白处不消失
+            // Passing true would also make a non-cancelable dialog cancelable, so isCancelable is
+            // checked first.
+            dialog.setCanceledOnTouchOutside(isCancelable() && isDismissOnTouchOutside());
+            //默认点击空白处不消失
             Window window = dialog.getWindow();
             if (window != null){
                 // getDimAmount returns a boxed Float that is unboxed here, so an override that
                 // returns null would throw.
                 window.setDimAmount(getDimAmount());
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setLayout(getWindowWidth(), getWindowHeight());
+                // The default gravity and animation style leave the theme's own values in place.
+                int gravity = getWindowGravity();
+                if (gravity != Gravity.NO_GRAVITY){
+                    window.setGravity(gravity);
+                }
+                int animationStyle = getWindowAnimationStyle();
+                if (animationStyle != 0){
+                    window.setWindowAnimations(animationStyle);
+                }
             }
         }
     }
@@ -61,12 +75,48 @@
         return 0.5F;
     }
 
+    // Window width in pixels, or one of the ViewGroup.LayoutParams constants.
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Window height in pixels, or one of the ViewGroup.LayoutParams constants.
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Where a window smaller than the screen is placed, for example Gravity.BOTTOM.
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Style resource with the window's enter and exit animations, or 0 for the theme's own.
+    public int getWindowAnimationStyle() {
+        return 0;
+    }
+
+    // Whether touching outside the window runs onBackPressed and closes the dialog. This only has
+    // an effect while the dialog is cancelable and the window is smaller than the screen.
+    public boolean isDismissOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         try{
             super.onDismiss(dialogInterface);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // An outside touch cancels the dialog without passing through onKey, so the back-key action
+        // is run here. The cancel itself already dismisses the dialog.
+        if (isDismissOnTouchOutside()) {
+            onBackPressed();
         }
     }
 
